Several tests for the page bridge check unrelated messages in one method: saving images with downloading files, album access with notification settings and picked photos, vibration with customer service chat, the feature list and logs. The first failed assertion hides everything after it, and later steps run on permissions and answers left by earlier ones. Each behaviour should have a test that passes or fails alone, with every present check kept. It should also be checked that the page gets no answer while an album permission request is open, and that the album status turns to authorised once storage is granted.

Four test methods here each check several things that have little to do with one another. theUserInfoAndTheHeaderAreTheSignedInUsers sends MKUserInfo and then reads the header getter. saveImageAndFileDownloadSaveTheFilesToTheGalleryAndDownloads handles one MKSaveImage message and two MkFileDownload messages. The album test goes through the status, a refusal, a grant, the notification settings and a picked photo. The vibrate test covers four different message types.

The first cost is what a failure tells us. A JUnit assertion throws, so the rest of the method never runs. Suppose the pdf sent through MkFileDownload is not written to Downloads. Then downloads.single throws, or the listFiles()!! before it does, and the image download below it is never sent. The report names one long method, and the reader cannot tell whether saving images as data urls works. With separate tests, only the pdf test fails and the image test still gives its own result.

The second cost is leftover state. lastJs() only gives the last evaluated JavaScript, so within one method an old answer stays in place until a new one replaces it. In the album test, once the refusal has been checked, lastJs() returns window.onAuth({"authorized":"0"}). The second round then sends MKAlbumAuthSetting again, and while that request is pending the value is still the one from the first round. The test therefore cannot say whether the bridge has stayed silent or has answered too early with a second "0".

Each test gets a new web view, so lastJs() is null until the page is first answered. If the grant has its own test, I can assert null between the click on the positive button and the permission result. Under the present lines that assertion would fail on the stale "0" even for a correct bridge. Under the new lines the value is null while the request is open and window.onAuth({"authorized":"1"}) after the grant. The refusal gets the same intermediate check and then ends in "0".

I considered keeping the long methods and collecting failures, for example with a rule that carries on after a failed assertion. That would report more than one failure, but it would leave the shared permissions and the stale answers as they are. Many of these steps also unwrap with !! or single(), and those throw outside any collected assertion. Separate methods solve both problems with the JUnit features the class already uses.

I also considered splitting further, for instance the router test into one test per route. Those steps all send the same message type and each consumes its own started intent, so a failure there already points at MKRouter. I leave that test alone and split only where different messages or different outcomes share a method.

The split means that some setup is needed more than once, so I want a few small private helpers beside the existing ones. Granting the two storage permissions appears as the same line in three tests today, and it becomes grantStorage(). Fetching the served image's bytes with OkHttpClient is written out in two places and becomes servedImage(). The base64 data url is assembled three times, for the pdf, for the png and for the expected photo answer, so dataUrl() builds it from a mime type and bytes. Base64.NO_WRAP stays, so the strings sent and expected are the same as now.

The album request is the other shared sequence. Both the refusal and the grant send MKAlbumAuthSetting, press the positive button of the latest dialog and idle the main looper. A helper, askForTheAlbum(), does this and then asserts that nothing has been sent to the page. With the assertion inside the helper, neither test can forget it. The two tests then differ only in how the platform's request ends, which is what they are about.

Splitting must not quietly change the conditions under which a step runs. MKPhotoSelected is sent today after WRITE_EXTERNAL_STORAGE has been granted for the authorisation step. I do not know that the bridge needs the permission to read a file in the cache directory, but removing it would change what the test sets up. The photo test therefore grants storage itself. The notification settings step probably has no need of storage, since it only opens a settings screen, so it runs without the grant.

The refusal consumes nextStartedActivityForResult and passes its intent to receiveResult, while the grant reads lastRequestedPermission and calls onRequestPermissionsResult directly. Neither uses anything the other leaves behind, so they can run in any order. In the grant test I keep the sequence of granting the permission on the application before delivering the result, because the present comment explains that later permission checks then agree with the result.

The status message has a gap of its own. Today MKAlbumAuthStatus is sent only while storage is not granted, so a bridge that always answered "0" would pass. In its own test I can send it, expect window.onStatus({"authorized":"0"}), grant storage and send it again, expecting window.onStatus({"authorized":"1"}). The bridge probably looks the permission up on each call, in which case the second answer follows at once. If it does not, that is a fault worth finding.

For the downloads, the pdf and the image each get a fresh method with storage granted. The suffix checks on _report.pdf and _qr.png stay, as do the byte comparisons. The image goes to a different gallery subfolder from the one used by MKSaveImage, so neither listing depends on the other having run. The saved image test keeps its wait for any toast, because that save is asynchronous, while the downloads are still read straight after invoke.

The price is running time. Four methods become fourteen, and each of them goes through setUp, which signs in and opens the page. I accept that, because these tests exist to say which bridge message is broken. The names should do that work, so each new method is named after a single outcome, such as aRefusedAlbumRequestIsAnsweredAsUnauthorised.

What has to be verified afterwards is simple. Every assertion from the four long methods must still be present in one of the new ones, with the same expected value. The two additions, silence while the request is open and the "1" status after a grant, are the only new demands on the bridge. The text and link share tests change only in calling grantStorage(), which grants the same two permissions as the line it stands for.

@@ -100,12 +100,16 @@
     }
 
     @Test
-    fun theUserInfoAndTheHeaderAreTheSignedInUsers() {
+    fun theUserInfoIsTheSignedInUsers() {
         // Asks for the user info and names onUser as the callback the answer is sent to.
         invoke("MKUserInfo", "onUser")
 
         // The answer is a call to window.onUser with the token and the uid of the signed-in user.
         assertEquals("""window.onUser({"token":"${AppSession.login.token}","uid":"${AppSession.login.uid}"})""", lastJs())
+    }
+
+    @Test
+    fun theHeaderIsTheSignedInUsers() {
         // The header getter is read on the page thread, as a page would read it, and parsed as
         // JSON.
         val header = JsonParser.parseString(onPageThread { bridge.header }).asJsonObject
@@ -190,11 +194,8 @@
     }
 
     @Test
-    fun saveImageAndFileDownloadSaveTheFilesToTheGalleryAndDownloads() {
-        // Storage permissions are granted up front, so saving does not stop at a request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The served image's bytes, to compare with the saved copy.
-        val served = OkHttpClient().newCall(Request.Builder().url(SERVED_IMAGE).build()).execute().use { it.body()!!.bytes() }
+    fun saveImageSavesTheServedImageToTheGallery() {
+        grantStorage()
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
         // urls is an array; a single url here gives a single file.
@@ -204,27 +205,40 @@
 
         assertEquals("保存成功", lastToast())
         // Exactly one file is in the gallery subfolder, holding the served bytes.
-        assertArrayEquals(served, File(dcim, "Lumo").listFiles()!!.single().readBytes())
-
+        assertArrayEquals(servedImage(), File(dcim, "Lumo").listFiles()!!.single().readBytes())
+    }
+
+    @Test
+    fun aDownloadedPdfIsSavedToDownloads() {
+        grantStorage()
         val pdf = "%PDF-1.4 report".toByteArray()
-        // A data url with base64 that has no line breaks; the pdf type sends it to Downloads.
-        invoke("MkFileDownload", params = """{"fileData":"data:application/pdf;base64,${Base64.encodeToString(pdf, Base64.NO_WRAP)}","filename":"report.pdf"}""")
+
+        // The pdf type of the data url sends the file to Downloads.
+        invoke("MkFileDownload", params = """{"fileData":"${dataUrl("application/pdf", pdf)}","filename":"report.pdf"}""")
 
         // The folder is listed right after invoke with no polling, so the write is expected to be
         // done by the time onPageThread has idled the looper.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!
         // The saved name ends in the given file name after an added prefix and underscore.
         assertArrayEquals(pdf, downloads.single { it.name.endsWith("_report.pdf") }.readBytes())
+    }
+
+    @Test
+    fun aDownloadedImageIsSavedToTheGallery() {
+        grantStorage()
+        val served = servedImage()
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+
         // An image data url goes to the gallery folder instead of Downloads, again under a
         // prefixed name.
-        invoke("MkFileDownload", params = """{"fileData":"data:image/png;base64,${Base64.encodeToString(served, Base64.NO_WRAP)}","filename":"qr.png"}""")
+        invoke("MkFileDownload", params = """{"fileData":"${dataUrl("image/png", served)}","filename":"qr.png"}""")
         assertArrayEquals(served, File(dcim, "MAKA").listFiles()!!.single { it.name.endsWith("_qr.png") }.readBytes())
     }
 
     @Test
     fun aTextSharedAsAFileIsSavedInTheAppsGalleryFolderAndOfferedToTheShareSheet() {
         // Sharing a file writes to public storage, so write access is granted first.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
 
         // The page writes its line breaks as the two characters \n.
         invoke("MKShare", params = """{"type":"file","content":"第一行\\n第二行","format":"txt","fileName":"notes.txt"}""")
@@ -245,7 +259,7 @@
 
     @Test
     fun aLinkSharedThroughTheSystemSheetCarriesTheLinkAndAnswersThePageWhenTheUserComesBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
 
         // A link share through the system sheet, with onShared named as the callback.
         invoke("MKShare", "onShared", """{"type":"link","shareType":"system","url":"https://viewer.app.example/k/W1","title":"标题","thumb":"$SERVED_IMAGE"}""")
@@ -268,28 +282,33 @@
     }
 
     @Test
-    fun theAlbumIsAuthorisedOnRequestNotificationSettingsOpenAndAPickedPhotoIsSentBack() {
-        // Storage is not granted in this test, so the album shows as unauthorized.
+    fun theAlbumStatusFollowsTheStoragePermission() {
+        // Storage is not granted at first, so the album shows as unauthorized.
         invoke("MKAlbumAuthStatus", "onStatus")
         assertEquals("""window.onStatus({"authorized":"0"})""", lastJs())
 
-        // Asking for authorization first shows a dialog; the positive button goes on with the
-        // request.
-        invoke("MKAlbumAuthSetting", "onAuth")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the button click posted, so the permission request gets started.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same question after a grant is answered with the new state.
+        grantStorage()
+        invoke("MKAlbumAuthStatus", "onStatus")
+        assertEquals("""window.onStatus({"authorized":"1"})""", lastJs())
+    }
+
+    @Test
+    fun aRefusedAlbumRequestIsAnsweredAsUnauthorised() {
+        askForTheAlbum()
+
         // A cancelled request answers with no permissions and no results: a refusal.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // Runs the answer posted back after the refusal.
         shadowOf(Looper.getMainLooper()).idle()
         // The cancelled request is reported as not authorized.
         assertEquals("""window.onAuth({"authorized":"0"})""", lastJs())
-
-        // A second round, this time answered with a grant.
-        invoke("MKAlbumAuthSetting", "onAuth")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aGrantedAlbumRequestIsAnsweredAsAuthorised() {
+        askForTheAlbum()
+
         // Robolectric records the last permission request, including its code and the permissions
         // asked.
         val asked = shadowOf(page).lastRequestedPermission
@@ -303,41 +322,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A granted answer is reported as authorized.
         assertEquals("""window.onAuth({"authorized":"1"})""", lastJs())
-
+    }
+
+    @Test
+    fun theNotificationSettingsOpenForTheApp() {
         invoke("MKUserWakeOpenNotiPermission")
+
         // The notification settings screen starts at once.
         val settings = shadowOf(page).nextStartedActivity
         // It opens the app's notification settings for this package.
         assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.packageName),
             listOf(settings.action, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE)))
-
+    }
+
+    @Test
+    fun aPickedPhotoIsSentBackAsADataUrl() {
+        grantStorage()
         // A real image file, whose path the page sends as the asset id.
-        val photo = File(app.cacheDir, "photo.png").apply {
-            writeBytes(OkHttpClient().newCall(Request.Builder().url(SERVED_IMAGE).build()).execute().use { it.body()!!.bytes() })
-        }
+        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(servedImage()) }
+
         // The asset id is the file's path.
         invoke("MKPhotoSelected", "onPhoto", """{"assetId":"${photo.path}"}""")
         // The file's bytes come back unchanged as base64 with no line breaks, in a data url
         // labelled image/jpeg even though the file is named .png.
-        assertEquals("""window.onPhoto({"originData":"data:image/jpeg;base64,${Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP)}"})""", lastJs())
-    }
-
-    @Test
-    fun vibrateKefuFeaturesAndLogsReachTheirServices() {
+        assertEquals("""window.onPhoto({"originData":"${dataUrl("image/jpeg", photo.readBytes())}"})""", lastJs())
+    }
+
+    @Test
+    fun vibrateRunsTheVibratorForTheGivenTime() {
         // The time param is read as a number of milliseconds.
         invoke("MKVibrate", params = """{"time":200}""")
         // The shadow vibrator recorded exactly 200 ms.
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-
+    }
+
+    @Test
+    fun theCustomerServiceChatSaysWhenItsAppIsNotInstalled() {
         // No WeChat here: the customer-service chat can't open.
         invoke("MkOpenAppKefu")
         // The toast is the app's own not-installed message.
         assertEquals(app.getString(R.string.text_no_install_we_chat), lastToast())
-
+    }
+
+    @Test
+    fun theFeatureListIsAnsweredToThePage() {
         invoke("MKFeatureSupportList", "onFeatures")
         // The feature list is answered as a JSON array of names.
         assertEquals("""window.onFeatures(["h5_preview_first"])""", lastJs())
-
+    }
+
+    @Test
+    fun aLoggedEventReachesTheServer() {
         // A log message: event is the event type, and param holds the fields sent with it.
         invoke("MKLog", params = """{"event":"click","param":{"object_type":"bridge_button","object_id":"b1"}}""")
         // Logs are uploaded asynchronously, so the test polls the events the server received.
@@ -425,6 +460,34 @@
         return result!!.getOrThrow()
     }
 
+    /** Grants the storage permissions up front, so saving does not stop at a request. */
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Asks for the album with onAuth as the callback and agrees in the app's own dialog. The
+     * permission request is left open, for the test to refuse or grant.
+     */
+    private fun askForTheAlbum() {
+        // Asking for authorization first shows a dialog; the positive button goes on with the
+        // request.
+        invoke("MKAlbumAuthSetting", "onAuth")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs what the button click posted, so the permission request gets started.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page is not answered while the request is still open.
+        assertNull(lastJs())
+    }
+
+    /** The served image's bytes, fetched directly, to compare with what the bridge saves or sends. */
+    private fun servedImage(): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(SERVED_IMAGE).build()).execute().use { it.body()!!.bytes() }
+
+    /** A data url of the bytes, with base64 that has no line breaks. */
+    private fun dataUrl(mimeType: String, bytes: ByteArray): String =
+        "data:$mimeType;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
+
     /** The page event the stand-in's events endpoint received with this object type. */
     private fun logged(objectType: String): JsonObject? = AppSession.server.events().flatMap { it.asJsonObject["events"].asJsonArray }
         .map { it.asJsonObject }.firstOrNull { it["object_type"]?.asString == objectType }
